The custom colour field on the settings tab always opens empty, so there is no way to see which custom colour is saved or to adjust it slightly. Input is also strict. "12AB34" without the '#', or a value with a stray space from pasting, is rejected as invalid. After a successful save, an earlier "颜色无效" error stays on the field. The field should open showing the saved colour in a form it accepts. It should tolerate those common variations, clear the error once a save succeeds, and then show the value in that same form.

Today the custom colour EditText is looked up and never given any text. Tapping tv_custom_color runs Color.parseColor on the raw field contents and writes the result to MMKV under "customColor". If the parse throws IllegalArgumentException, the field gets an error. That round trip only goes one way. The colour is stored as an int, but nothing ever reads it back into the field. Every visit to the tab shows an empty box, and the user cannot tell what the flash will use when the custom option is chosen.

The parsing strictness comes from parseColor itself. It treats text as hex only when the first character is '#'. Anything else is looked up as a colour name. So "12ab34" is rejected because no colour has that name. " #12AB34" is rejected too, because the leading space stops it from being read as hex and it is no colour name either. Both are things a user plausibly types or pastes. The error path also has a one-way problem: setError is called on failure but never cleared on success. A user who fixes their typo still sees the error marker after the save goes through.

I want one canonical text form for a colour and to use it in both directions. formatColor turns the stored int into "#RRGGBB" when the alpha is 0xFF and "#AARRGGBB" otherwise. These are exactly the forms parseColor reads back to the same int. For example, an input of "#12AB34" is stored as 0xFF12AB34, as the existing comment says, and displays again as "#12AB34". A translucent 0x8012AB34 displays as "#8012AB34" rather than losing its alpha. %X on a negative int prints the unsigned two's-complement value, so the high alpha byte comes out correctly.

On the input side, normalizeColor trims the text. It prepends '#' only when what is left is exactly six or eight hex digits. Everything else passes through unchanged, so named colours such as "red" still work exactly as before. None of the names parseColor knows consist only of the letters a to f, so the bare-hex rule cannot capture one. Under the present code, "12ab34" sets the error and saves nothing. Under the new code it becomes "#12ab34", saves 0xFF12AB34, and the field is rewritten as "#12AB34". An input like "12ab3" is still five digits. It passes through as-is, parseColor throws, and the saved colour stays as it is with the error shown, as the comment promises.

For the prefill, I read MMKV directly with containsKey and getInt, the same store and key the click handler writes to. I don't go through ScreenShowBean.saved(), because I don't want to rely on that bean exposing the custom colour in this exact form. The containsKey guard matters. Without it, a user who never saved a custom colour would see some default value in the field and might take it for a choice they made. With the guard, the field stays empty until a colour has actually been saved. So the getInt default is never used in practice.

I considered only clearing the error and leaving the text alone after a save. But rewriting the field with formatColor makes the result visible: a user who typed "red" sees "#FF0000" and knows what was stored. After setText I move the cursor to the end so further editing continues naturally. Only one MMKV write happens per click, same as now, and the stored format of "customColor" is unchanged. It is still the int that parseColor returns, so anything reading it elsewhere is unaffected.

Nothing outside this fragment changes. MainActivity only calls newInstance, and neither helper is visible outside the class. The only new import is java.util.Locale. It makes the hex formatting independent of the device locale, although %X on digits would rarely differ anyway.

A test should pin down four cases. Saving "12AB34", " #12AB34 " and "#12AB34" should each store 0xFF12AB34 and leave "#12AB34" in the field. Saving "#8012AB34" should store and show the eight-digit form. Saving "12AB3" should keep the previous value and set the error. And a valid save after a failed one should clear that error.

@@ -21,6 +21,8 @@
 import com.lantavex.lxhmsgd.entity.ScreenShowBean;
 import com.tencent.mmkv.MMKV;
 
+import java.util.Locale;
+
 public class MyFragment extends Fragment implements SeekBar.OnSeekBarChangeListener {
     private final MMKV mmkv = MyApplication.getInstance().getMmkv();
 
@@ -39,12 +41,22 @@
         colors.setOnCheckedChangeListener((group, checkedId) ->
                 mmkv.putInt("colorNum", group.indexOfChild(group.findViewById(checkedId))));
         EditText customColor = view.findViewById(R.id.et_custom_color);
+        // Show the saved custom colour so it can be read and edited in place; the field stays
+        // empty until one has been saved.
+        if (mmkv.containsKey("customColor")) {
+            customColor.setText(formatColor(mmkv.getInt("customColor", Color.WHITE)));
+        }
         view.findViewById(R.id.tv_custom_color).setOnClickListener(v -> {
             try {
                 // parseColor throws on text it cannot read. #12AB34 is stored as 0xFF12AB34 with
-                // full alpha. Bad text leaves the saved colour unchanged and marks the field with
-                // an error.
-                mmkv.putInt("customColor", Color.parseColor(customColor.getText().toString()));
+                // full alpha, and so is 12AB34 without the '#'. Bad text leaves the saved colour
+                // unchanged and marks the field with an error.
+                int color = Color.parseColor(normalizeColor(customColor.getText().toString()));
+                mmkv.putInt("customColor", color);
+                // A good save clears an earlier error and shows the value as it was stored.
+                customColor.setError(null);
+                customColor.setText(formatColor(color));
+                customColor.setSelection(customColor.length());
             } catch (IllegalArgumentException e) {
                 customColor.setError("颜色无效");
             }
@@ -63,6 +75,25 @@
         seekBar.setOnSeekBarChangeListener(this);
     }
 
+    // Accepts what parseColor accepts, plus surrounding spaces and six or eight hex digits
+    // given without the leading '#'. Colour names pass through unchanged.
+    private static String normalizeColor(String text) {
+        String trimmed = text.trim();
+        if (trimmed.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            return "#" + trimmed;
+        }
+        return trimmed;
+    }
+
+    // Writes a colour in a form parseColor reads back to the same value: #RRGGBB when fully
+    // opaque, #AARRGGBB otherwise.
+    private static String formatColor(int color) {
+        if (Color.alpha(color) == 0xFF) {
+            return String.format(Locale.US, "#%06X", color & 0xFFFFFF);
+        }
+        return String.format(Locale.US, "#%08X", color);
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // The bar's tag is its MMKV key, so sb_width saves screenWidth. Every change is saved,
